The filter-style list can only be read by position. Looking an entry up by its name, such as "Lomo", always gives null, and asking whether a name is present always says no. Positions are not stable across devices, because one device model gets the list without the Halo entry. Callers need to find an entry, and its current position, by name.

Today `getRes(String key)` ignores its argument and returns null, and its comment says so. `isRes(String key)` returns false for every key. Entries can only be reached through `getRes(int position)`, which returns `resList.get(position)`. Every entry already has a stable name, set through `setName(key)`, and `unLock` keys its stored record by `getName()`. So the name is the stable identity of an entry, but nothing lets a caller use it. Positions are less reliable. The list is built without the Halo entry on one device model, so any hard-coded index past that point is off by one there. Callers such as the popup window hold a position and pass it to `getRes(position)` and `unLock(mPosition)`. Anything that wants a particular style by name currently has to loop over `getCount()` itself, comparing names, much as the test does.

I will add a name-to-position lookup and build the other two queries on it. A new public `getPosition(String key)` scans `resList` and returns the first index whose `getName()` equals the key, or -1 if none does. `getRes(String key)` returns `resList.get(position)` when that index is 0 or more, and null otherwise. `isRes(String key)` becomes `getPosition(key) >= 0`. I expose the position rather than only the entry because `unLock` takes an index, so a caller can unlock a style by name without a second scan. I considered a parallel map from name to entry, but `unLock` removes and reinserts entries and `dispose` clears the list. A map would have to be kept in step with all of that. With a dozen or so entries, a linear scan costs nothing and cannot go stale.

Several edge cases need care. A null key returns -1 before the loop, so it gives no NullPointerException and the same null/false result as today. Matching uses `String.equals`, so it is case-sensitive, in line with how preference records are keyed. After `dispose` the list is empty, so every lookup misses until `getSelf` builds a fresh manager. A name that is left out on one device, such as "Halo", gives null and -1 there rather than some other entry. The position-based `getRes(int)` and `getCount()` do not change, so existing callers behave exactly as before. The comment on `getRes(String)` that says lookup is unsupported has to be rewritten.

Two examples. Under the present code, `getRes("Lomo")` returns null and `isRes("Lomo")` returns false. Under the new code both find the entry named "Lomo": `getRes` returns that `WBImageLockRes` and `isRes` returns true. `getRes("lomo")` and `getRes(null)` still return null, and `getPosition` returns -1 for both.

A test should check, for each index i below `getCount()`, that `getPosition(getRes(i).getName())` equals i and that `getRes(name)` is the same object as `getRes(i)`. It should also check that an unknown name and null give -1, null and false, and that after `dispose` a fresh `getSelf` still resolves names correctly.

@@ -29,7 +29,7 @@
     private static FilterStyleManager self;
 
     public boolean isRes(String key) {
-        return false;
+        return getPosition(key) >= 0;
     }
 
     private FilterStyleManager(Context context) {
@@ -131,8 +131,30 @@
     }
 
     public WBRes getRes(String key) {
-        // Lookup by key is not supported and always returns null.
-        return null;
+        // Entries are matched by the name they were built with, such as "Lomo" or "Halo". A key
+        // that matches no entry, including "Halo" on devices where that entry is left out, gives
+        // null.
+        int position = getPosition(key);
+        if (position < 0) {
+            return null;
+        }
+        return resList.get(position);
+    }
+
+    /**
+     * Returns the position of the entry whose name equals key, or -1 if there is none or key is
+     * null. The result can be passed to getRes(int) or unLock.
+     */
+    public int getPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (key.equals(resList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
